A failed "load more" on the car list is treated like a failed first load today. The rows of the pages already loaded stay on screen, but the response data behind them is dropped. The requested page number also stays one ahead of what was actually loaded, so the next attempt does not retry the page that failed. A null result on load-more has the same page-number problem. A failed or empty load-more should leave the list and its data as they were and let the same page be asked for again. First-page and reload failures should behave as they do now.

Both callbacks start with the same five statements: they stop pull-refresh and pull-more, show `headerGroup`, set `selectedIndex` to -1 and rebuild `headerFlowLayout`. Then each clears the adapter when `activity.reloadFlag` is set. After that the error path sets `activity.carListData = null` and shows the toast. It does this for every request, whatever page was asked for. The success path with a null result only calls `notifyDataSetChanged()`.

This causes a mismatch on load-more. When `reloadFlag` is false and the failed request was for a page after the first, nothing clears the adapter, so the earlier pages stay on screen. But `carListData` becomes null, so the activity no longer holds the response that describes what the user is looking at. The success path only writes `loadedPage = requestPage` when a result arrives. So after a failure `requestPage` still names the page that never loaded, while `loadedPage` names the last good one. If the activity moves `requestPage` forward for each load-more, which is probably how it reaches pages beyond 1, the next pull skips the failed page and leaves a gap in the list.

Take an example: `loadedPage` is 2, `requestPage` is 3, `reloadFlag` is false, and the request fails. Today the rows for pages 1 and 2 stay, `carListData` becomes null, `requestPage` stays 3 and the toast appears. After the change the rows stay, `carListData` keeps the page-2 response, `requestPage` drops back to 2 and the same toast appears. Now take page 1 failing with `reloadFlag` false. Both before and after, `carListData` becomes null and the rows stay. With `reloadFlag` true the rows are cleared and `carListData` is dropped, whatever page was asked for, in both versions.

I define "load-more" as `reloadFlag` being false and `requestPage` being above 1. A reload clears the rows whatever the outcome, so keeping the old data for it makes no sense. A page-1 request is a fresh start, and its failure should keep dropping `carListData` as it does now. I put this test in one small private method so the error path and the null-result path cannot drift apart.

For the rollback I set `requestPage` back to `loadedPage` instead of subtracting one. `loadedPage` is the page the success path last recorded, so it is the true state. Decrementing would go wrong if the activity ever asks for a page more than one ahead. I do the same rollback in the null-result branch. A null result on load-more leaves the rows and `carListData` alone already, but it has the same stale `requestPage`. I do not touch the success branch with a real result, or the `pageSize` and page-1 handling there.

The five shared statements and the `reloadFlag` clear are now written twice. The new branches would make the two callbacks harder to compare, so I move those statements into one private helper that both call first. The order stays exactly as it is today. The indicators stop and the header is rebuilt before any adapter change, and the reload clear still happens before the page-specific logic. The comment about `CarListRefreshTask` moves with the clear. Its reference to "the page-1 check below" has to name `showCarList`, because it no longer sits above that check. The class header comment says failure always drops `carListData`, which will no longer be true, so I update it to describe the split between load-more and other failures.

The constructor call that builds the callback does not change. `onDataChanged` and `onErrorHappened` keep their signatures, and `showCarList` stays public. The toast text is still the `errorMessage` that is passed in. One assumption remains: `requestPage` must be a plain writable int field on the activity. Reading it into `loadedPage` and comparing with 1 suggests that it is.

A test should cover several cases. First, an error with `loadedPage` 2 and `requestPage` 3: `carListData` stays set, `requestPage` becomes 2 and the adapter is not cleared. Second, an error on page 1: `carListData` becomes null. Third, an error with `reloadFlag` set and `requestPage` 3: the adapter is cleared, `carListData` becomes null and `requestPage` stays 3. Fourth, a null result on load-more: `requestPage` rolls back and only `notifyDataSetChanged` runs. Every case should also check that `selectedIndex` is -1 and both refresh indicators are off.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a car list request to CarListActivity. Success and failure both stop the
  * refresh and load-more indicators, show the header, reset selectedIndex to -1 and rebuild the
- * header flow layout. Success then records the page and hands the cars to the adapter. Failure
- * drops carListData and shows the message.
+ * header flow layout. Success then records the page and hands the cars to the adapter. A failed
+ * first-page load or reload drops carListData; a failed load-more keeps the rows and carListData
+ * already shown and steps requestPage back to loadedPage so the same page is asked for again.
+ * Failure always shows the message.
  */
 package com.zalralio.car.activity;
 
@@ -20,7 +22,7 @@
         this.activity = activity;
     }
 
-    public void showCarList(CarListResponse result, ApiRequest<CarListResponse> request) {
+    private void restoreListState() {
         activity.refreshLayout.setPullRefresh(false);
         activity.refreshLayout.setPullMore(false);
         activity.headerGroup.setVisibility(View.VISIBLE);
@@ -28,10 +30,18 @@
         activity.fillFlowLayout(activity.headerFlowLayout);
         // When reloadFlag is set, the old rows are dropped whatever the result. CarListRefreshTask
         // clears this flag and asks for page 1, so a pull-to-refresh instead clears the rows
-        // through the page-1 check below.
+        // through the page-1 check in showCarList.
         if (activity.reloadFlag) {
             activity.listAdapter.clearData();
         }
+    }
+
+    private boolean isLoadMore() {
+        return !activity.reloadFlag && activity.requestPage > 1;
+    }
+
+    public void showCarList(CarListResponse result, ApiRequest<CarListResponse> request) {
+        restoreListState();
         if (result != null) {
             activity.loadedPage = activity.requestPage;
             activity.pageSize = 1;
@@ -42,6 +52,10 @@
             activity.listAdapter.setDataWithMessage(result.carList, 0, "");
         } else {
             // A null result keeps the existing rows and only redraws them.
+            if (isLoadMore()) {
+                // Nothing was loaded for requestPage, so the next load-more asks for it again.
+                activity.requestPage = activity.loadedPage;
+            }
             activity.listAdapter.notifyDataSetChanged();
         }
     }
@@ -53,16 +67,15 @@
 
     @Override
     public void onErrorHappened(int errorCode, int errorCodeSub, String errorMessage, ApiRequest request) {
-        activity.refreshLayout.setPullRefresh(false);
-        activity.refreshLayout.setPullMore(false);
-        activity.headerGroup.setVisibility(View.VISIBLE);
-        activity.selectedIndex = -1;
-        activity.fillFlowLayout(activity.headerFlowLayout);
+        restoreListState();
         // With reloadFlag cleared, a failed request leaves the rows already shown in place.
-        if (activity.reloadFlag) {
-            activity.listAdapter.clearData();
+        if (isLoadMore()) {
+            // The pages already loaded stay on screen, so carListData keeps describing them.
+            // Step requestPage back so the next load-more retries the page that failed.
+            activity.requestPage = activity.loadedPage;
+        } else {
+            activity.carListData = null;
         }
-        activity.carListData = null;
         ToastHelper.INSTANCE.showMessage(errorMessage);
     }
 }
